Creating a row of the account list looks up each of its nine child views by searching the whole row from the top, once per view. This runs every time the list makes a new row. Lookups should stay inside the block each view belongs to, so inflating a row costs less. The result and the failure behaviour must stay exactly the same.

`inflate` runs once per new row holder. The adapter calls it with `parent` and `false` from its holder creation, so it runs whenever the list needs another row. After inflating, it calls `root.findViewById` nine separate times. Each call starts at the row's root and walks the tree until the id matches. The row has two blocks. The header block holds its icon and text. The account container holds the login-type icon, name, email, delete icon and logout area. A search for `tvEmail` therefore probably walks through the whole header block before it reaches the container. A search for the header's icon or text walks from the top of the row again, even though `llCurrentUserHeader` has just been found.

I plan to find the two blocks first and then search each child under its own block. If a child is not found under its block, the search falls back to the root. That fallback keeps the behaviour identical even if a layout variant places, say, `flLogout` beside the container instead of inside it. I prefer this to hard-scoping the lookups, which would turn such a variant into a new failure. I also prefer it to caching anything across rows, because every inflation produces a fresh tree. Take `tvEmail` as an example. Today the search starts at the root and passes the header subtree. With the change it starts at `llAccountItemContainer`, and the header is never visited. For `ivCurrentUserHeaderIcon`, the search starts at `llCurrentUserHeader` rather than at the root.

The block lookups need a guard of their own, because calling `findViewById` on a null block would throw before the existing check is reached. When either block is missing, I throw the same `NullPointerException` with the same "Missing required view in nui_inapp_account_list_item" message as the combined check. A caller sees no difference. The combined check stays as it is for the seven children. In the worst case a child sits outside its block, and it is searched twice: block first, then root. That case is correct, only slower. There is one behaviour difference. If an id were duplicated both inside a block and earlier in the tree outside it, the scoped search would return the copy inside the block. That is the intended one.

A test should inflate the real layout and check that all nine fields are non-null and are the same views that `root.findViewById` returns. It should also check that a layout missing either block still fails with the same message.

@@ -84,14 +84,19 @@
             parent.addView(root);
         }
         LinearLayout llCurrentUserHeader = root.findViewById(R.id.llCurrentUserHeader);
-        ImageView ivCurrentUserHeaderIcon = root.findViewById(R.id.ivCurrentUserHeaderIcon);
-        TextView tvCurrentUserHeader = root.findViewById(R.id.tvCurrentUserHeader);
         LinearLayout llAccountItemContainer = root.findViewById(R.id.llAccountItemContainer);
-        ImageView ivLoginTypeIcon = root.findViewById(R.id.ivLoginTypeIcon);
-        TextView tvDisplayName = root.findViewById(R.id.tvDisplayName);
-        TextView tvEmail = root.findViewById(R.id.tvEmail);
-        ImageView ivDelete = root.findViewById(R.id.ivDelete);
-        FrameLayout flLogout = root.findViewById(R.id.flLogout);
+        if (llCurrentUserHeader == null || llAccountItemContainer == null) {
+            throw new NullPointerException("Missing required view in nui_inapp_account_list_item");
+        }
+        // Children are searched under their own block first so each lookup skips the rest of the
+        // row; the root is searched only if a child is not inside its block.
+        ImageView ivCurrentUserHeaderIcon = findIn(llCurrentUserHeader, root, R.id.ivCurrentUserHeaderIcon);
+        TextView tvCurrentUserHeader = findIn(llCurrentUserHeader, root, R.id.tvCurrentUserHeader);
+        ImageView ivLoginTypeIcon = findIn(llAccountItemContainer, root, R.id.ivLoginTypeIcon);
+        TextView tvDisplayName = findIn(llAccountItemContainer, root, R.id.tvDisplayName);
+        TextView tvEmail = findIn(llAccountItemContainer, root, R.id.tvEmail);
+        ImageView ivDelete = findIn(llAccountItemContainer, root, R.id.ivDelete);
+        FrameLayout flLogout = findIn(llAccountItemContainer, root, R.id.flLogout);
         // Every one of the nine views is required. A layout variant that leaves out even the
         // header fails here with NullPointerException instead of failing later when the view is
         // used.
@@ -100,4 +105,10 @@
         }
         return new NuiInappAccountListItemBinding(root, llCurrentUserHeader, ivCurrentUserHeaderIcon, tvCurrentUserHeader, llAccountItemContainer, ivLoginTypeIcon, tvDisplayName, tvEmail, ivDelete, flLogout);
     }
+
+    @Nullable
+    private static <T extends View> T findIn(@NonNull View block, @NonNull View root, int id) {
+        T view = block.findViewById(id);
+        return view != null ? view : root.<T>findViewById(id);
+    }
 }
